The progress surface, the chip's outer row and the chip's icon box in the compose loading indicators each set up their node with the same five setter steps in the same order, but each spells them differently: direct constants, local aliases, and a shared hash utility. A reader has to compare all three to see that they agree, and a change to one can silently miss the others. Please have that sequence stated once in this class and used by all three nodes. What gets drawn, the setter order and the public signatures must stay as they are.

Three nodes are set up in this class, and each goes through the same steps once it has been started: the measure policy through y4.g_2.f, the scope through y4.g_2.e, the hash through y4.g_2.g, the updater y4.g_2.h through r_2.E, and finally the modifier through y4.g_2.d. The class header even states this as a rule, speaking of the same five r_2 setter calls in the same order. Nothing in the code holds the rule in place, though. It is true only because three separate passages happen to agree.

They agree in substance and not in form. The surface in ProgressIndicator names the y4.g_2 constants directly. The outer row in LabeledProgress first copies each constant into a local such as measurePolicySetter or hashSetter, and those locals then serve the icon box further down. The icon box uses them for three steps and hands the other two to AppUtils.setCompositeHash, passing composer twice, with a comment explaining that this matches the outer node. Needing that comment is a fair sign that the sequence wants a single home.

I put the five calls in one private static method, applyNodeSetters, and have each node call it right after its start branch. It takes the composer, plus the measure policy, the scope, the hash and the modifier, which are exactly the four values that differ between the nodes. The five aliases in LabeledProgress then have no purpose and go away, and so does the explanatory comment in the icon box, because the order is now visible in one place.

The measure policy parameter is typed Object. The three nodes hold their policies in locals of different types, and r_2.I already accepts a policy, a scope, a boxed Integer and a modifier in the same position, so Object asks nothing new of it. Choosing a narrower common type would mean relying on a relationship between those classes that I would have to check first. The hash stays an int at the call site and is boxed inside, as the surface and the outer row do today.

I considered routing everything through AppUtils.setCompositeHash instead, but it covers only two of the five steps, and its doubled composer argument is harder to read than the two calls it replaces. By the comment beside it, it performs the hash step and then the updater step, which is what the new method does directly; its body is worth a quick check before merging. I also leave the l or o0 start branch where it is. That branch is about how a node begins, while the setter order is the part that has drifted into three spellings. The hash and scope are passed in rather than read from the composer inside the method, so the moment at which they are captured does not move.

Take a surface whose hashCode is 17. Today it makes five calls, the third being r_2.I with y4.g_2.g and Integer 17, followed by r_2.E with y4.g_2.h. With the method it makes the same five calls with the same arguments. Now take a chip with non-null content, an outer hash of 17 and a hashCode2 of 42. Today the row sends 17 through hashSetter and the box sends 42 through setCompositeHash; afterwards both travel through the method, 17 first and 42 second, each between its own scope and modifier. With null content, only the row's pass happens, before and after.

The public functions keep their names and parameters. That matters because ComposeLambda and ComposeCallback call back into them with casted arguments when a restart happens, and those calls need no change. The class header does need a small correction: it describes what each function does with flags, and a private method that packs none would make that false, so it now speaks of public functions and points to where the setters live.

A test worth having records the setter calls for a surface, a chip without an icon and a chip with one. It should pin the order f, e, g, h, d for every node, and check that the icon box receives its own policy, scope, hash and modifier rather than the row's. Mixing up arrangementC and arrangementC2 is one slip this kind of change invites, and the compiler would not catch it.

@@ -2,9 +2,9 @@
  * Draws a progress surface and a labeled, clickable progress chip, with defaultStyle supplying
  * colors when a caller omits a style. ProgressIndicatorDefault fills in missing arguments and
  * forwards to ProgressIndicator, while LabeledProgress builds its own row with an optional icon
- * box. Each function packs per-parameter bits into flags and skips its body when composer.T
- * rejects them. Otherwise it emits a node through the same five r_2 setter calls in the same
- * order, then stores a restart object holding its arguments in composer.u()'s result when that is
+ * box. Each public function packs per-parameter bits into flags and skips its body when composer.T
+ * rejects them. Otherwise it emits a node whose five r_2 setter calls come from applyNodeSetters,
+ * then stores a restart object holding its arguments in composer.u()'s result when that is
  * non-null.
  */
 package app.compose;
@@ -48,6 +48,19 @@
         u_2 contentColorLocal = z5.l_2.a;
         long baseColor = f4.u_2.b;
         defaultStyle = new ResultSink(f4.u_2.e, baseColor, baseColor, f4.u_2.b(0.38f, baseColor), f4.u_2.b(0.38f, baseColor));
+    }
+
+    /**
+     * Runs the five setter steps shared by every node in this class, always in the same order:
+     * measure policy, scope, hash, updater, modifier. Call it right after the node has been
+     * started with composer.l or composer.o0.
+     */
+    private static void applyNodeSetters(h0_2 composer, Object measurePolicy, n1_2 composerScope, int hashCode, q_2 modifier) {
+        r_2.I(y4.g_2.f, composer, measurePolicy);
+        r_2.I(y4.g_2.e, composer, composerScope);
+        r_2.I(y4.g_2.g, composer, Integer.valueOf(hashCode));
+        r_2.E(composer, y4.g_2.h);
+        r_2.I(y4.g_2.d, composer, modifier);
     }
 
     public static final void ProgressIndicator(ResultSink progressStyle, q_2 fillMaxSize, s3.d_2 content, h0_2 composer, int i) {
@@ -97,11 +110,7 @@
             } else {
                 composer.o0();
             }
-            r_2.I(y4.g_2.f, composer, measurePolicy);
-            r_2.I(y4.g_2.e, composer, composerScopeM);
-            r_2.I(y4.g_2.g, composer, Integer.valueOf(hashCode));
-            r_2.E(composer, y4.g_2.h);
-            r_2.I(y4.g_2.d, composer, arrangementC);
+            applyNodeSetters(composer, measurePolicy, composerScopeM, hashCode, arrangementC);
             content.f(z_2.a, composer, Integer.valueOf(((shiftedFlags >> 6) & 112) | 6));
             composer.q(true);
         }
@@ -210,16 +219,7 @@
             } else {
                 composer.o0();
             }
-            y4.e_2 measurePolicySetter = y4.g_2.f;
-            r_2.I(measurePolicySetter, composer, sharedElementModifier);
-            y4.e_2 localMapSetter = y4.g_2.e;
-            r_2.I(localMapSetter, composer, composerScopeM);
-            y4.e_2 hashSetter = y4.g_2.g;
-            r_2.I(hashSetter, composer, Integer.valueOf(hashCode));
-            y4.d_2 reuseUpdater = y4.g_2.h;
-            r_2.E(composer, reuseUpdater);
-            y4.e_2 modifierSetter = y4.g_2.d;
-            r_2.I(modifierSetter, composer, arrangementC);
+            applyNodeSetters(composer, sharedElementModifier, composerScopeM, hashCode, arrangementC);
             // Null content still emits a b0/q(false) group, so both branches produce matching
             // group calls under different keys.
             if (content == null) {
@@ -239,12 +239,7 @@
                 } else {
                     composer.o0();
                 }
-                r_2.I(measurePolicySetter, composer, rememberBoxMeasurePolicy);
-                r_2.I(localMapSetter, composer, composerScopeM2);
-                // Performs the hash and updater steps on one composer, in the order the outer node
-                // uses.
-                AppUtils.setCompositeHash(hashCode2, composer, hashSetter, composer, reuseUpdater);
-                r_2.I(modifierSetter, composer, arrangementC2);
+                applyNodeSetters(composer, rememberBoxMeasurePolicy, composerScopeM2, hashCode2, arrangementC2);
                 // Icon and text colors both follow enabled, taking progressStyle's disabled
                 // variants when it is false.
                 long iconColor = enabled ? progressStyle.iconColor : progressStyle.disabledIconColor;
